The gesture lock's failed-attempt count outlives the pattern it was counted against. When a pattern is cleared, or a new one is set, earlier failures still count against the new pattern, so the user can be locked out after fewer wrong attempts than intended. The count should start fresh whenever the stored pattern changes.

The pattern is stored per user under the user name key. The failed-attempt count lives under the single key "key_error_times". `setPattern` only writes the pattern string, and `clearPattern` only removes the per-user pattern key, so neither touches the counter. The confirm screen probably seeds its attempt tally from `getVerificationErrorTimes` and writes it back with `setVerificationErrorTimes`, which means the stored number carries over to the next confirm screen. Take a user who gets three wrong, goes through the clear flow, and draws a new pattern. Today `getVerificationErrorTimes` still returns 3, so the first confirm of the new pattern starts at 3 failures. After the fix it returns 0, the `getInt` default, because the key no longer exists.

I will reset the counter at the point where the pattern itself changes, in `setPattern` and `clearPattern`, by removing "key_error_times" the same way `clearVerificationErrorTimes` already does. I could instead have each screen call `clearVerificationErrorTimes` after setting or clearing. But the pattern is set and cleared from several activities, and tying the reset to the storage helpers means no caller can forget it. I am not touching the per-user verification error flag or the shared "forget_pwd_view" flag. Network error handling and the login flow drive those, not the stored pattern.

The counter key is shared by all users, so resetting it when one user sets or clears a pattern also resets it for everyone. Since the count is already shared today, this changes nothing about who it belongs to. `isPatternCorrect` and `hasPattern` stay as they are. The comment on `setVerificationErrorTimes` says the count reads 0 only until it is set or after `clearVerificationErrorTimes`. That will no longer be the whole truth, so it needs to mention the two new reset points.

A test should call `setVerificationErrorTimes(3, ...)`, then `setPattern`, and expect `getVerificationErrorTimes` to be 0. It should do the same with `clearPattern`. It should also check that `isVerificationError` and `isForgetPwdView` keep whatever values they had before.

@@ -31,6 +31,9 @@
 
     public static void setPattern(List<PatternView.Cell> pattern, Context context) {
         PreferenceUtils.putString(UserInfo.getUserName(""), PatternUtils.patternToSha1String(pattern), context);
+        // Failed attempts were counted against the previous pattern; a new pattern starts from a
+        // clean count.
+        PreferenceUtils.remove("key_error_times", context);
     }
 
     /**
@@ -52,8 +55,10 @@
     }
 
     public static void clearPattern(Context context) {
-        // Removes the same per-user key that setPattern writes and getPatternSha1 reads.
+        // Removes the same per-user key that setPattern writes and getPatternSha1 reads, and the
+        // failed-attempt count that belonged to that pattern.
         PreferenceUtils.remove(UserInfo.getUserName(""),context);
+        PreferenceUtils.remove("key_error_times", context);
     }
 
     public static void setPatternByUser(Activity activity, int requestCode) {
@@ -139,7 +144,7 @@
 
     public static void setVerificationErrorTimes(int times, Context context){
         // The error count also uses one shared key; getVerificationErrorTimes returns 0 until it
-        // is set, or after clearVerificationErrorTimes removes it.
+        // is set, or after clearVerificationErrorTimes, setPattern or clearPattern removes it.
         PreferenceUtils.putInt("key_error_times", times, context);
     }
 
